The spinner can only be moved one step at a time, by its buttons or the up and down arrow keys. With a wide number range, such as the default 0 to 100, or a long item list, reaching a far value means holding a key or button and waiting for auto-repeat. Keyboard users expect Page Up and Page Down to move in larger jumps, and Home and End to go straight to the ends. The jump size should be adjustable per spinner. These keys should respect cycling, keep the button states right, and notify listeners the same way the arrow keys do.

Today processKeyEvent reacts to exactly two key codes, VK_UP and VK_DOWN. On KEY_PRESSED it sets Up_Pushed or Down_Pushed and calls updateCurrentItem, which moves currentItem by one. On KEY_RELEASED it clears both flags, sends an ActionEvent with actionCommand and calls updateInterior. Every other key falls straight through to super.processKeyEvent. So the only ways to cover a large distance are one keystroke per step or the platform's key repeat. The mouse auto-repeat thread speeds up by halving nWait, but it still moves one value per round.

That is the gap. Take a spinner built as Spinner(0, 10, true) at value 5 and press Page Up. Under the present lines the key lands in super.processKeyEvent and nothing changes: the value stays 5 and no "currentItemIndex" event fires. With the default constructor's range of 0 to 100, getting from 0 to 100 by keyboard takes a hundred presses.

I want Page Up and Page Down to move by a page step and Home and End to jump to the two ends. The range differs by mode, just as it does in updateCurrentItem. In number mode it runs from Min to Max. In list mode it runs from 0 to items.size() - 1. updateCurrentItem works with an exclusive highest (Max + 1, or items.size()). For jumps an inclusive top is easier to reason about, so I add two small private helpers, lowestValue and highestValue, that return the inclusive ends for the current mode. highestValue returns Max directly in number mode rather than Max + 1 - 1, which also avoids one needless addition.

One option would be to reuse updateCurrentItem by setting Up_Pushed and calling it nPageStep times. I reject that. It would fire one property change per single step, and it would call updateInterior repeatedly. The bevel state would also be tangled with a key that has no button. Instead a single moveTo(int target) helper sets currentItem, recomputes the end flags, repaints the interior through updateInterior, and fires one "currentItemIndex" change from the old index to the new one. Listeners therefore see the same property name the arrow keys produce, so a listener that tracks the index needs no change. When the value does not move, PropertyChangeSupport drops the event, as it already does for updateCurrentItem.

For the flags I use updateDisable rather than the incremental flag logic in updateCurrentItem. A jump can cross from one end to the other, so both UpDisable and DownDisable have to be recomputed, and updateDisable does exactly that. In non-cycling mode it sets UpDisable when currentItem >= highest - 1 and DownDisable when currentItem <= lowest. In cycling mode it returns early, which is right because cycling keeps both flags clear.

The paging rule follows the arrow keys so the behaviour feels familiar. In stepPage, if the value is short of the top, Page Up moves it up by nPageStep but stops on the top value rather than overshooting. Only when it already sits at the top does cycling come into play: with allowCircle it wraps to the lowest value, and without it the value stays. Page Down mirrors this at the bottom. This matches updateCurrentItem, where an up step from the last value wraps only under allowCircle. I deliberately do not wrap the leftover distance around the end. A page jump that lands somewhere arbitrary near the bottom would be disorienting; stopping on the end first keeps things predictable.

To avoid integer overflow when a large page step meets a value near the top of int, I compare distances rather than adding first. Page Up checks whether highest - currentItem <= nPageStep, and Page Down checks whether currentItem - lowest <= nPageStep. Only when the distance exceeds the step is the step applied, so the sum cannot pass the end.

Home and End simply call moveTo with lowestValue() and highestValue(). They ignore cycling, since jumping to an end is never a wrap.

The page step needs to be adjustable, so I add a field nPageStep defaulting to 10, with setPageStep and getPageStep next to the sleep-time accessors. These names are public because callers must use them. setPageStep drops a value below 1 silently. That matches setMin and setMax, which quietly ignore conflicting requests. A step of 0 would make Page Up a no-op, and a negative step would reverse the keys, so neither is useful. The default of 10 means one Page Up covers the whole 0-to-10 range of the one-argument constructor. On the default 0-to-100 range it moves a tenth at a time.

The edge cases work out as follows. Take Spinner(0, 10, true) at 5 under the new lines. Page Up computes 10 - 5 = 5, which is at most 10, so the value lands on 10 and "currentItemIndex" goes from 5 to 10. A second Page Up finds the value at the top with cycling on, so it moves to 0. Without cycling, the second press leaves the value at 10, and updateDisable keeps UpDisable true. Take a range of 0 to 100 without cycling at value 95. Page Down gives 85, because 95 - 0 > 10, and clears UpDisable. Home then gives 0 and sets DownDisable.

In list mode with, say, three Color items, Home goes to index 0 and End to index 2. If currentItem has drifted outside Min to Max, which setMin and setMax allow, the at-end checks use >= and <=. A page key therefore pulls the value back onto an end instead of stepping further out.

For release, the paging keys follow the arrow keys. KEY_RELEASED sends the ActionEvent carrying actionCommand and calls updateInterior, and both still pass through to super.processKeyEvent so registered KeyListeners see them. The new branch is another else if after the VK_DOWN branch, so the arrow handling is untouched. The existing behaviour of the arrow-key cases, such as stepping up from 10 to 0 under cycling or down from 5 to 4, stays exactly as it is.

A held paging key produces repeated KEY_PRESSED events, and each one performs another jump; no timer thread is involved. moveTo runs on the event thread. The mouse repeat thread only runs between a press and a release, so overlap with a key jump would need a key press during a held mouse button. That is the same exposure the arrow keys already have.

Some comments also have to follow. The class header names mouse presses, arrow keys and the auto-repeat thread as the movers and says only mouse and arrow releases send the ActionEvent. The isFocusTraversable comment speaks only of arrow keys. The comment on updateDisable should mention its new callers. I update all three.

Tests should pin down several things. Page Up from 5 in 0 to 10 reaches 10, and a second press wraps to 0 with cycling but stays at 10 without it. Page Down clamps at Min. Home and End reach the ends in both number and list mode. setPageStep(0) leaves getPageStep at 10. A Page Up release adds one ActionEvent to the listener's list, just as the arrow release does.

@@ -4,8 +4,11 @@
  * between Min and Max; once items exist, currentItem is an index into the list, and drawItem shows
  * a String entry as text or a Color entry as a filled swatch. Mouse presses, arrow keys and the
  * auto-repeat thread all step the value through updateCurrentItem, which keeps the end-of-range
- * flags, redraws and fires a "currentItemIndex" property change. Releasing the mouse button or
- * arrow key then sends an ActionEvent carrying actionCommand.
+ * flags, redraws and fires a "currentItemIndex" property change. Page Up and Page Down move the
+ * value by the page step, stopping on an end and wrapping only from an end when cycling is on,
+ * and Home and End jump straight to the ends; these also fire "currentItemIndex". Releasing the
+ * mouse button, an arrow key or one of these paging keys then sends an ActionEvent carrying
+ * actionCommand.
  */
 package com.ralsanex.blend.spin.v2_0;
 
@@ -69,6 +72,11 @@
 	private int Min=0;
 
 	/**
+	 * How far Page Up and Page Down move the value; always at least 1.
+	 */
+	private int nPageStep = 10;
+
+	/**
 	 * Starting auto-repeat delay in milliseconds; nWait is the live delay, reset by start and
 	 * halved by run on each round.
 	 */
@@ -277,6 +285,19 @@
 		return nSleepTime;
 	}
 
+	public void setPageStep(int step)
+	{
+		// Like setMin and setMax, an unusable request is dropped silently.
+		if (step < 1)
+			return;
+		nPageStep = step;
+	}
+
+	public int getPageStep()
+	{
+		return nPageStep;
+	}
+
 	public synchronized void addItem(Object item,int index)
 	{
 		// Example: with 3 items, index 5 appends and index 1 inserts before the old element 1.
@@ -450,6 +471,35 @@
 			}
 
 		}
+		else if ((e.getKeyCode() == KeyEvent.VK_PAGE_UP) || (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+			|| (e.getKeyCode() == KeyEvent.VK_HOME) || (e.getKeyCode() == KeyEvent.VK_END))
+		{
+			if (e.getID() == e.KEY_PRESSED)
+			{
+				// A held paging key repeats KEY_PRESSED like the arrow keys, so each repeat
+				// jumps again.
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_PAGE_UP:
+						stepPage(true);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						stepPage(false);
+						break;
+					case KeyEvent.VK_HOME:
+						moveTo(lowestValue());
+						break;
+					case KeyEvent.VK_END:
+						moveTo(highestValue());
+						break;
+				}
+			}
+			else if (e.getID() == e.KEY_RELEASED)
+			{
+				processActionEvent(new ActionEvent(this,ActionEvent.ACTION_FIRST, actionCommand));
+				updateInterior();
+			}
+		}
 		// Passing the event on lets registered KeyListeners still receive it.
 		super.processKeyEvent(e);
 	}
@@ -479,7 +529,7 @@
 
 	public boolean isFocusTraversable()
 	{
-		// Lets keyboard focus traversal reach the canvas, so arrow keys can work.
+		// Lets keyboard focus traversal reach the canvas, so arrow and paging keys can work.
 		return true;
 	}
 
@@ -810,13 +860,62 @@
 		}
     	}
 
+	/**
+	 * Inclusive ends of the range in the current mode, matching the bounds updateCurrentItem
+	 * uses: Min to Max in number mode, 0 to the last index in list mode.
+	 */
+	private int lowestValue()
+	{
+		return (items.size() == 0) ? Min : 0;
+	}
+
+	private int highestValue()
+	{
+		return (items.size() == 0) ? Max : items.size() - 1;
+	}
+
+	private void stepPage(boolean up)
+	{
+		int lowest = lowestValue();
+		int highest = highestValue();
+		int target;
+		if (up)
+		{
+			// At the top a page step wraps only when cycling; short of the top it stops on it.
+			// Distances are compared before adding so a large step cannot overflow.
+			if (currentItem >= highest)
+				target = allowCircle ? lowest : highest;
+			else
+				target = (highest - currentItem <= nPageStep) ? highest : currentItem + nPageStep;
+		}
+		else
+		{
+			if (currentItem <= lowest)
+				target = allowCircle ? highest : lowest;
+			else
+				target = (currentItem - lowest <= nPageStep) ? lowest : currentItem - nPageStep;
+		}
+		moveTo(target);
+	}
+
+	private void moveTo(int target)
+	{
+		int oldIndex = currentItem;
+		currentItem = target;
+		// A jump can cross from one end to the other, so both flags are recomputed.
+		updateDisable();
+		updateInterior();
+		changes.firePropertyChange("currentItemIndex", new Integer(oldIndex) , new Integer(currentItem));
+	}
+
 	private void updateDisable()
 	{
 		if (allowCircle)
 			return;
 		int highest = (items.size() == 0) ? Max + 1 : items.size();
 		int lowest = (items.size() == 0) ? Min : 0;
-		// Uses >= and <= so a value at or beyond either end disables that direction.
+		// Uses >= and <= so a value at or beyond either end disables that direction. Called by
+		// setValue and by the paging and Home/End jumps through moveTo.
 		UpDisable = (currentItem >= highest - 1);
 		DownDisable = (currentItem <= lowest);
 	}
